The per-peril field values accept anything today. A limit, deductible or self-insured retention can be set to an empty or whitespace-only string. It is then written out as if it were a real amount. A negative per_incident_sir is stored and written just as silently. Nothing points at the bad value or the field it came from.

Setting a blank amount text, or a negative per_incident_sir, should fail at once, whether through a setter, the constructor or JSON mapping. The error should name the field and show the rejected value. Null must stay allowed.

The class holds four values for one peril. Three of them are amounts kept as text: limit, perilDeductible and self_insured_retention. The fourth, per_incident_sir, is a boxed Integer. Every setter is a bare assignment, and so is the four-argument constructor. Nothing checks what comes in. The class is annotated with JsonInclude NON_NULL, so null is the one "not set" state it understands, and null values are left out of the output. An empty string or a run of spaces is not null, so it is written out as "limit":"" or similar. A reader of that output cannot tell it apart from a deliberately supplied value. The same goes for a negative per_incident_sir: -500 is stored, shows up in toString, and is serialized as an ordinary number.

The values probably come from two places. One is the service that builds the object field by field, calling setLimit, setPerilDeductible, setSelf_insured_retention and setPer_incident_sir with values pulled from an exposures array of a policy JSON. The other is Jackson mapping a peril's fieldValues object. In both cases a bad upstream value passes through this class unnoticed. It only causes trouble later, far from where it entered, and without the field name attached. This class is the natural place to catch it, because both sources pass through it and it knows which value belongs to which field.

What I want is narrow. A text amount that is present but blank is rejected, and a per_incident_sir below zero is rejected. Null stays legal for all four, because the existing comment on per_incident_sir and the NON_NULL annotations rely on null meaning "unset and omitted". Zero stays legal too; that comment explicitly says 0 is written as "per_incident_sir":0, and I keep that true. I do not try to check that the text amounts look numeric. The class deliberately keeps them as text, and I cannot be sure every legitimate value is a plain number, so a format check could refuse data that works today. Blankness is the one case that can never be a meaningful amount.

For the failure itself I use IllegalArgumentException. It is what a setter receiving an unacceptable argument conventionally throws, and it needs no import. The message names the field and shows the value. For the text fields the value is quoted, so whitespace is visible. I put the checks in two small private static helpers. One, requireNonBlank, takes the field name and the value and returns the value unchanged. The other, requireNonNegative, does the same for the Integer. Each setter then becomes a single assignment through a helper. The returned value is exactly what was passed in, so nothing is trimmed or altered on the way.

The constructor needs the same checks, otherwise it stays a side door around them. I could have it call the setters. But the class is not final, and calling overridable methods from a constructor is a trap if someone subclasses it. So the constructor calls the same private helpers directly. That keeps the rules in one place without depending on the setters. The no-argument constructor needs nothing: it leaves every field null, which is valid.

Jackson probably deserializes through the setters, since the fields are private and each has a matching public setter. In that case a blank "perilDeductible":" " or a negative "per_incident_sir":-1 in incoming JSON now fails. Jackson probably wraps the exception in its own mapping exception while keeping our message. That still has to be checked against how the mapper is configured, but either way the error surfaces at mapping time with the field name in it.

Two examples show the difference. With the present lines, setLimit("  ") stores two spaces; toString then shows limit=  and serialization writes "limit":"  ". With the new lines the same call throws IllegalArgumentException with the message limit must not be blank when given, but was "  ". Likewise, setPer_incident_sir(-500) today stores -500 and writes "per_incident_sir":-500. Afterwards it throws with per_incident_sir must not be negative, but was -500. A call like setPer_incident_sir(0) or setLimit("1000000") behaves exactly as before, and so does passing null to any setter.

Some edge cases need care. Unboxing a null Integer in the comparison would throw a NullPointerException, so the null check comes first in requireNonNegative. Integer.MIN_VALUE is simply negative and is rejected like any other. A string of only tabs or newlines counts as blank, since the check uses trim().isEmpty(). A value with surrounding spaces around real digits, such as " 500 ", is not blank and is kept unchanged; I deliberately do not normalise it. Because the objects are mutable, validation at each setter is the only way to keep an instance valid after construction, which is another reason not to add a separate validate method that callers might forget.

Two comments become incomplete and need updating. The header comment says values are set through setters or the constructor. It should now say that blank text and a negative per_incident_sir are rejected there. The comment on per_incident_sir explains null versus 0 and int range; it gains one sentence about negative values being refused. The root-name comment is unaffected.

A test should pin down the following. Null is accepted for all four fields, through both setters and constructor. Zero is accepted for per_incident_sir and still serializes as 0. Empty and whitespace-only strings are rejected for each of the three text fields, with the field name in the message. A negative per_incident_sir is rejected with its value in the message. The four-argument constructor rejects the same inputs as the setters. And mapping JSON with a blank or negative value fails instead of producing an object.

@@ -1,7 +1,9 @@
 /*
  * Holds the limit, deductible and retention values of one peril for Jackson mapping. The limit,
  * deductible and retention are kept as text, while per_incident_sir is a nullable Integer. Values
- * are set through setters or the constructor and read back by getters and toString.
+ * are set through setters or the constructor and read back by getters and toString. Both the
+ * setters and the constructor reject text that is present but blank, and a negative
+ * per_incident_sir, with an IllegalArgumentException naming the field and the rejected value.
  */
 package com.sollera.policyadmin.policy.model;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Boxed Integer lets an unset value stay null and be omitted from output, while 0 is still
-	 * written as "per_incident_sir":0. A JSON value beyond int range fails to map.
+	 * written as "per_incident_sir":0. A JSON value beyond int range fails to map. A negative value
+	 * is rejected with an IllegalArgumentException.
 	 */
 	@JsonInclude(value = JsonInclude.Include.NON_NULL)
 	private Integer per_incident_sir;
@@ -51,19 +54,19 @@
 	}
 
 	public void setLimit(String limit) {
-		this.limit = limit;
+		this.limit = requireNonBlank("limit", limit);
 	}
 
 	public void setPerilDeductible(String perilDeductible) {
-		this.perilDeductible = perilDeductible;
+		this.perilDeductible = requireNonBlank("perilDeductible", perilDeductible);
 	}
 
 	public void setSelf_insured_retention(String self_insured_retention) {
-		this.self_insured_retention = self_insured_retention;
+		this.self_insured_retention = requireNonBlank("self_insured_retention", self_insured_retention);
 	}
 
 	public void setPer_incident_sir(Integer per_incident_sir) {
-		this.per_incident_sir = per_incident_sir;
+		this.per_incident_sir = requireNonNegative("per_incident_sir", per_incident_sir);
 	}
 
 	public PerilsFieldValues() {
@@ -75,10 +78,33 @@
 	public PerilsFieldValues(String limit, String perilDeductible, String self_insured_retention,
 			Integer per_incident_sir) {
 		
-		this.limit = limit;
-		this.perilDeductible = perilDeductible;
-		this.self_insured_retention = self_insured_retention;
-		this.per_incident_sir = per_incident_sir;
+		this.limit = requireNonBlank("limit", limit);
+		this.perilDeductible = requireNonBlank("perilDeductible", perilDeductible);
+		this.self_insured_retention = requireNonBlank("self_insured_retention", self_insured_retention);
+		this.per_incident_sir = requireNonNegative("per_incident_sir", per_incident_sir);
+	}
+
+	/**
+	 * Returns the given amount text unchanged, or throws if it is present but empty or only
+	 * whitespace. Null stays allowed so that an unset value is simply omitted from output.
+	 */
+	private static String requireNonBlank(String fieldName, String value) {
+		if (value != null && value.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					fieldName + " must not be blank when given, but was \"" + value + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the given value unchanged, or throws if it is below zero. Null and 0 stay allowed.
+	 */
+	private static Integer requireNonNegative(String fieldName, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(
+					fieldName + " must not be negative, but was " + value);
+		}
+		return value;
 	}
 
 	@Override
